The chat list cannot grow or shrink once it is built. Rows are made for however many messages exist when the adapter is created, so new private messages never appear and removed ones keep their rows. The only workaround is to build a whole new adapter. The adapter should accept an updated chat array and refresh the visible list to match it.

Today the constructor walks chatArr once and builds one PMChatListView per element. Each row gets the skin code, text colour and activity, and the activity is cast to FragmentActivity. getCount returns listrow.size(), so the number of rows is frozen at that moment. If TravelFragment appends to its allData array, the adapter still reports the old count and the extra messages stay hidden. If the array is replaced, the adapter keeps pointing at the old one, and there is no notifyDataSetChanged call anywhere. The fragment probably rebuilds the adapter from scratch to show new messages, which throws away every prebuilt row.

I want a public method that takes a JSONArray, makes it the adapter's chatArr, and brings listrow to the same length. It should build rows for any new positions, drop rows past the new end, and then call notifyDataSetChanged. I will reuse the existing rows rather than rebuild them all, which fits the adapter's current design: getView already refills whichever prebuilt row sits at a position from its JSON object. Building a row now happens in two places, so I will move the per-row setup out of the constructor loop into a private helper. That keeps the skin, colour, activity and FragmentActivity cast identical for old and new rows, and the ClassCastException comment moves with the cast. I am not switching to convertView recycling. That would change how rows are owned and go well beyond adding a refresh.

Edge cases. Passing the very same array after appending to it works, because the method only compares listrow.size() with chatArr.length(). Shrinking removes rows from the end only. A row that stays keeps its instance and is refilled by the next getView, which matches how getView already behaves. An empty array leaves zero rows. The constructor path is unchanged: it builds rows only when the array is non-empty, so the cast can still throw from the constructor in the same cases as before. The method touches the list and calls notifyDataSetChanged, so it must run on the UI thread, and I will say so in its comment. Two comments become false and need correcting: the header line saying the row count is fixed at construction, and the getCount comment saying later elements never show.

Example: the adapter is built with three messages, so getCount is 3. The fragment puts a fourth object into allData. Under the present code getCount stays 3 forever. With the new method, passing allData builds one more row, getCount becomes 4, and the list redraws, with getView filling position 3 from the fourth object. If a later array has only two elements, the rows at positions 3 and 2 are removed and getCount becomes 2.

A test should create the adapter with an array of length 3, call the new method with lengths 5 and then 1, and check getCount each time. It should also check that getView(0, ...) returns the same row instance before and after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds one PMChatListView per element of chatArr up front, each given the skin code, text colour
  * and activity. getView returns the prebuilt row for that position, ignoring convertView, and
- * refills it from the matching JSON object. The row count is fixed when the adapter is
- * constructed.
+ * refills it from the matching JSON object. The row count is set when the adapter is
+ * constructed and again whenever a new chat array is handed in through setChatArr.
  */
 package com.veldario;
 
@@ -45,16 +45,34 @@
         textColorInt = fontColorInt;
 
         for (int i=0; i < this.chatArr.length(); i++) {
-            PMChatListView lv = new PMChatListView(myContext);
-            lv.skinCode = skinCode;
-            lv.textColorInt = textColorInt;
-            lv.myActivity = this.myActivity;
-            // Needs the container to be a FragmentActivity, otherwise the constructor throws
-            // ClassCastException.
-            lv.parentActivity = (FragmentActivity)myActivity;
+            listrow.add( createRow() );
+        }
+    }
 
-            listrow.add( lv );
+    private PMChatListView createRow() {
+        PMChatListView lv = new PMChatListView(myContext);
+        lv.skinCode = skinCode;
+        lv.textColorInt = textColorInt;
+        lv.myActivity = this.myActivity;
+        // Needs the container to be a FragmentActivity, otherwise this throws
+        // ClassCastException.
+        lv.parentActivity = (FragmentActivity)myActivity;
+        return lv;
+    }
+
+    // Points the adapter at a new (or grown/shrunk) chat array, building rows for added elements
+    // and dropping rows past the new end, then refreshes the list. Call it on the UI thread.
+    public void setChatArr(JSONArray newChatArr) {
+        this.chatArr = newChatArr;
+
+        while (listrow.size() < this.chatArr.length()) {
+            listrow.add( createRow() );
         }
+        while (listrow.size() > this.chatArr.length()) {
+            listrow.remove( listrow.size() - 1 );
+        }
+
+        notifyDataSetChanged();
     }
 
 
@@ -75,7 +93,8 @@
 
     @Override
     public int getCount() {
-        // Counts the rows built in the constructor, so elements added to chatArr later never show.
+        // Counts the prebuilt rows, so elements added to chatArr only show once the array is
+        // handed in again through setChatArr.
         return listrow.size();
     }
 
